Binding a service works on the row at the position that was selected when the dialog was confirmed. The whole task looks that row up again by index, both in the background and afterwards. It also reads the pending account and password only once the request starts. If the list changes order, or the dialog is used again while a bind is in flight, the wrong row can be marked, enabled and saved, or the wrong credentials can be sent. A bind should always apply to the row and the credentials that were confirmed, whatever happens to the list in the meantime.

Today the constructor keeps only `activity.selectedPosition` in `position`. `doInBackground` then calls `activity.services.get(position)` three times: once for the service id, and again to set the nickname flag and the web nickname. `onResult` calls it twice more, to enable and save the row and to read its description for the analytics event. The header comment admits the catch: the list must keep its order while the task runs. Nothing enforces that. A refresh, a re-sort or an insertion during the network call moves a different row under that index. The flag and nickname then land on it, it gets enabled, and it gets persisted through `saveItem`.

There is a second weakness of the same kind. `activity.pendingAccount` and `activity.pendingPassword` are read inside `doInBackground`, not when the user confirms. If the dialog is confirmed again for another row before the first request starts, the first request may go out with the second set of credentials. On top of that, `doInBackground` writes to a `BindingService` that the adapter is presumably drawing on the UI thread. That is a cross-thread mutation of shared list state with no ordering guarantee.

The fix follows from what the task is really about. I capture the row and its inputs when the user confirms, not an index. The constructor runs on the UI thread, because `BindingConfirmListener` builds the task inline in `runTask(new BindServiceTask(activity))`. So that is the safe moment to resolve `selectedPosition` into the `BindingService` object itself. It is also the moment to copy its service id and the pending account and password into the task's own fields. From then on, nothing in the task depends on where the row sits in `activity.services`.

I also considered keeping the index and checking in `onResult` that the row at that position still has the same service id. That catches some reorders, but it still reads credentials late and still mutates the row off the UI thread. It also needs a fallback search when the ids do not match. Holding the reference is simpler and covers all three problems. I am assuming the pending fields are plain strings, which is probably so since they go straight into `bindService` next to the string id.

With the inputs captured, `doInBackground` no longer needs to touch the list at all. It calls `bindService(serviceId, account, password)`. It returns the parsed `BindingService` when the parser exists and reports creation, and null otherwise. All writes to the row move into `onResult`, which runs on the UI thread next to `notifyDataSetChanged`.

The results on the row stay as they are today. A non-null result sets the nickname flag to true and copies the web nickname, even when that nickname is empty, exactly as before. Then the existing empty or null nickname check decides between the failure toast and the success path. A null result sets the flag to false before the failure toast, as the old else branch in `doInBackground` did. The success path enables the captured row, saves it and sends its description with the "binding_service" event. `onError` still touches no row. The old code never reached those writes when `bindService` threw, so nothing changes there.

Two examples. Say the rows are A at index 0 and B at index 1, and the user confirms B. While the request is in flight, the list is rebuilt in the order B, A. The old code takes `services.get(1)`, which is now A. A gets the nickname from B's binding, is enabled and saved, while B stays disabled. With the new fields, `target` is B's object. B is updated and saved, A is untouched, and the analytics event carries B's description.

Second example: the user confirms B with account "x", then quickly opens the dialog for A with account "y" before the first task's background step starts. The old code could send B's bind with "y". Now B's task already holds "x" from its constructor.

There are edge cases to note. The index lookup now happens in the constructor instead of in `doInBackground`. A stale `selectedPosition` would therefore fail on the UI thread when the task is built, not inside the background step. The confirm listener should only run for a selected row, so this is probably fine, but it is worth checking.

If the activity replaces `services` with freshly built objects while the task runs, the update goes to the old object. The old object is still what gets saved. The redraw probably will not show the change until the list is next loaded from local data, which is better than writing to an unrelated row. The header comment and the field comment have to describe the new contract, since "the list must keep its order" is no longer true. The progress bar and adapter refresh at the end of `onResult` stay as they are.

A test should confirm a bind, reorder `activity.services` before `onResult` runs, and check that only the confirmed row ends up with the flag, nickname and enabled state. It should also check that `saveItem` gets that row. A second case should change the pending account after construction and assert that `bindService` still receives the original value.

@@ -1,10 +1,11 @@
 /*
- * Binds the service row confirmed in the dialog using the activity's pending account and password,
- * then updates that row and the list. doInBackground calls the API's bindService and sets the
- * row's nickname flag from whether the response reports creation. onResult enables and saves the
- * row only when the service carries a non-empty web nickname, and otherwise shows the failure
- * toast. Both steps index activity.services with the position captured in the constructor, so the
- * list must keep its order while the task runs.
+ * Binds the service row confirmed in the dialog using the account and password pending when the
+ * task is created, then updates that row and the list. doInBackground only calls the API's
+ * bindService and returns the bound service, or null when the response does not report creation.
+ * onResult, on the UI thread, sets the row's nickname flag and web nickname from that result, and
+ * enables and saves the row only when the service carries a non-empty web nickname; otherwise it
+ * shows the failure toast. The row and its credentials are captured in the constructor, so the
+ * list may change order or the dialog may be reused while the task runs.
  */
 package cn.com.prinofen.connect;
 
@@ -20,36 +21,34 @@
 public final class BindServiceTask extends BackgroundTask {
 	private BindingServiceActivity activity;
 
-	// The row confirmed in the dialog; selectedPosition moves when another row is tapped.
-	private int position;
+	// The row confirmed in the dialog, held by reference; selectedPosition moves when another row
+	// is tapped and positions shift when the list changes.
+	private BindingService target;
+
+	// Copied when the task is created, so a later confirmation cannot swap them mid-request.
+	private String serviceId;
+	private String account;
+	private String password;
 
 	protected BindServiceTask(BindingServiceActivity activity) {
 		this.activity = activity;
-		this.position = activity.selectedPosition;
+		this.target = activity.services.get(activity.selectedPosition);
+		this.serviceId = target.getServiceId();
+		this.account = activity.pendingAccount;
+		this.password = activity.pendingPassword;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		String id = activity.services.get(position)
-				.getServiceId();
-		ResponseParser responseParser = activity.app.getApi().bindService(id,
-				activity.pendingAccount, activity.pendingPassword);
-		BindingService service = null;
-		// A null parser, or one that is not created, returns null, which onResult treats as a
-		// failure.
+		ResponseParser responseParser = activity.app.getApi().bindService(serviceId,
+				account, password);
+		// Nothing here touches the shared list; onResult applies the outcome to the row on the UI
+		// thread. A null parser, or one that is not created, returns null, which onResult treats
+		// as a failure.
 		if ((responseParser != null) && (responseParser.isCreated())) {
-			service = (BindingService) responseParser.getResult();
-
-			activity.services.get(position).setNicknameSet(
-					true);
-			String nickname = service.getWebNickname();
-			activity.services.get(position).setWebNickname(
-					nickname);
-		} else {
-			activity.services.get(position)
-					.setNicknameSet(false);
+			return (BindingService) responseParser.getResult();
 		}
-		return service;
+		return null;
 	}
 
 	@Override
@@ -63,6 +62,9 @@
 		BindingService service = (BindingService) result;
 
 		if (service != null) {
+			target.setNicknameSet(true);
+			target.setWebNickname(service.getWebNickname());
+
 			// A service with a null or empty web nickname is reported as a failure, the same as a
 			// null result.
 			if((service.getWebNickname() == null || service.getWebNickname().equals(""))){
@@ -70,18 +72,17 @@
 				activity.showToast("绑定失败,请重新绑定");
 			}else{
 				//get nickname success
-				BindingService temp = activity.services.get(position);
-				temp.setEnabled(true);
+				target.setEnabled(true);
 				// Only the success path enables the row and persists it through the local data
 				// manager.
-				activity.app.getLocalDataManager().saveItem(temp);
+				activity.app.getLocalDataManager().saveItem(target);
 				
-				MobclickAgent.onEvent(activity, "binding_service",	activity.services.get(position)
-								.getDescription());
+				MobclickAgent.onEvent(activity, "binding_service",	target.getDescription());
 				activity.showToast("绑定成功!");
 			}
 
 		} else {
+			target.setNicknameSet(false);
 			activity.showToast("绑定失败,请重新绑定");
 		}
 
